Binding the value preference row gives an unhelpful error when the layout has the right ids but the wrong view types. If a child such as the title is not a TextView, or the root is not a RelativeLayout, binding fails with a bare cast error that names no id. The error should say which view is wrong and what type it has, as a missing view already does.

bind looks up three children in a fixed order: android.R.id.summary, android.R.id.title, then R.id.value. Each one is cast straight to TextView. A null result leaves the labeled block with `id` still set, and the code after the block turns that id into a resource name for the NullPointerException message. That covers missing views well. A view that is present but of another type never gets there. The inline `(TextView)` cast throws first, and so does the `(RelativeLayout) rootView` cast in the constructor call. The resulting ClassCastException names two classes but not the id or the layout role. Because summary and title come from the platform R class, a layout that reuses those ids on other widgets is a plausible mistake, and today it is hard to trace.

I want to reuse the mechanism that is already there rather than wrap the whole method in a try/catch. Each lookup is held as a plain View in a `found` variable declared next to `id`. The `null` test becomes an `instanceof TextView` test, which is also false for null, so missing and mistyped views leave the block through the same break. After the block, a non-null `found` means the view is there but has the wrong type, and `id` already names it. The resource-name lookup runs once and serves both messages. The root check goes just before the constructor call, where the old cast was. That keeps the order of failures: a layout that is missing a child still reports the missing child before anything is said about the root.

I keep ClassCastException as the type for both new failures. Code that catches cast failures today, probably none, still catches them, and only the message gets better. Missing views still raise NullPointerException with the same "Missing required view with ID: " text. The inflate path only calls bind, so it needs no change. The caller in ValuePreference passes its itemView to bind and reads `value`, and that works as before for a correct layout. The comment at the top of the block now says "missing or mistyped". The comment about summary being reported ahead of value is still true, because the order is unchanged.

Take a layout whose android:id/title is an ImageView. Today the cast throws a ClassCastException that mentions ImageView and TextView but not the title. With the new lines it throws ClassCastException "Required view with ID: android:id/title must be a TextView but is android.widget.ImageView". A LinearLayout root with all three TextViews currently fails at the constructor cast. It now reports "Root view must be a RelativeLayout but is android.widget.LinearLayout". A layout without summary still gives "Missing required view with ID: android:id/summary".

Tests should cover all three messages: a mistyped platform child, a mistyped app child (value), and a wrong root. They should also check that a layout with both a wrong root and a missing child still reports the missing child.

@@ -57,36 +57,51 @@
 
   @NonNull
   public static ValuePreferenceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing or mistyped child view, and with found
+    // holding what the lookup returned for it (null when the view is missing).
     int id;
+    View found;
     missingId: {
       // These ids come from android.R, so the layout must use @android:id/summary and
       // @android:id/title for the lookups to match.
       id = android.R.id.summary;
-      TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView summary = (TextView) found;
 
       id = android.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       // value is the only id from the app's R class and is checked last, so a layout missing both
       // summary and value reports summary.
       id = R.id.value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView value = (TextView) found;
 
+      // Checked after the children so a layout that also lacks a child still reports the child.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ValuePreferenceBinding((RelativeLayout) rootView, summary, title, value);
     }
     // For a platform id the resource name carries the android package, so a missing summary is
     // reported as android:id/summary.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present, but the view is not the TextView the binding needs.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a TextView but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
